When loading a rep profile fails, the screen says nothing, and the pull gesture that was switched off when the load began stays off. A load that succeeds but carries no profile is worse, because the busy state never ends. In both cases the user is left without a way to try again from this screen.

Show the failure's message when it has one, as the chat path already does, and make the pull gesture available again whenever a load ends without a profile. A message from an earlier failure should disappear once a newer profile result arrives. Chat behaviour must stay the same.

The profile branch, selector 1, reads the observed value as a `Resource?` and splits it three ways. Anything that is neither `Success` nor `Error` counts as loading. That branch calls `setLoading(true)`, stops the refresh spinner and sets `swipeRefresh.isEnabled` to false. Switching the gesture off during a load makes sense, but the state then depends on a later value to switch it back on.

The `Error` branch does not do that. It stops the spinner and calls `setLoading(false)`, and the comment in the loading branch says outright that an `Error` leaves the gesture as it was. Since a load has normally started before it fails, "as it was" means disabled. The branch also ignores `resource.tag`, although the chat branch shows the same property in a snackbar. The user therefore sees the busy state end with no explanation and no gesture to pull.

The `Success` branch has a second dead end. When the payload or its `data` is null, the elvis `return` leaves right after the spinner stops. Neither `setLoading(false)` nor the gesture is reached, so a screen that was put into the loading state stays there. From the user's side this is also a load that brought no profile, so I want both cases to end in the same usable state.

Take the values null and then an `Error` whose tag is "No connection". Under the present lines, null gives `setLoading(true)` and `isEnabled = false`. The `Error` then gives `setLoading(false)`, `isEnabled` is still false, and nothing is displayed. Under the new lines the first step is the same, but after the `Error` `isEnabled` is true and a snackbar reads "No connection".

Now take null followed by a `Success` whose payload is null. At present the second value only sets `isRefreshing` to false, so loading stays on and the gesture stays off. With the new lines, the null check on `data` calls `allowReload()` before returning, which gives `setLoading(false)` and `isEnabled = true`. The stored profile is not touched, because the return still comes before the assignment to `storyViewModel.profile`. No snackbar appears here, because a `Success` carries no failure text and I do not want to invent wording in this class.

I put the two recovery calls in the small private function `allowReload()` because exactly two places need them. Moving the gesture reset to the top of the profile branch would look shorter, but it would enable the gesture for a moment on every loading value, only for the loading branch to disable it again. Keeping the reset at the two endings without a profile states the rule directly. The spinner line stays where it is in each branch, so the helper has no need to repeat it.

For the message I reuse the chat branch's behaviour instead of writing a second variant. `showFailure` reads the tag, returns null for a null or empty one, and otherwise shows a snackbar with `Snackbar.LENGTH_LONG` on the fragment's view. The chat branch calls it in place of its own inline check, and `progressDialog.dismiss()` still follows. For chat, an `Error` tagged "Blocked" still shows "Blocked" and then closes the dialog, while an empty tag still only closes the dialog.

An action button on the snackbar that starts the load again is a tempting alternative. It would need a label and a call that starts the profile load, and nothing in these lines provides either. Giving the gesture back uses a control the screen already has. The refresh listener probably starts the same load, but that still has to be checked in the fragment. If it does not, the gesture would be available without being useful.

Once the gesture works after a failure, a user can pull again while the old snackbar is still up. A message about a failed load would then sit beside a running load, or even beside a freshly bound profile. So the handler remembers the snackbar in `failureBar`, and the profile branch dismisses it and clears the reference before it looks at the new value. Doing this once at the top covers loading, success and a repeated failure alike. Dismissing a snackbar that has already timed out is harmless.

I considered an indefinite duration, because the message could then stay until the next attempt. The snackbar may attach to a parent that outlives this fragment's view, though, and an indefinite message could then follow the user to another screen. `LENGTH_LONG` avoids that and matches chat. The fragment creates a separate handler for each of the selectors 1, 2 and 3, so the reference kept for profile loads never holds a chat message. The new property is private and the constructor keeps its two parameters, so those registrations compile unchanged.

One side effect deserves attention. If the observed source delivers its last value again when the view is recreated, a stored profile `Error` will show its message again. The chat branch is probably exposed to the same repetition already, and how the observer treats old values is decided outside this class. I accept that, since the screen really would still be without a fresh profile. The comments also have to change: the one saying that only a `Success` turns the gesture on becomes false, and so does the one saying that null data changes nothing else.

Tests should feed the profile handler null and then a tagged `Error`, and check that loading is off, the gesture is on and the text is shown. The same sequence with an empty tag should give the same state without a snackbar. Null followed by a `Success` with a null payload, and by one with null `data`, should end loading, enable the gesture and leave the stored profile alone. A further loading value after a failure should dismiss the earlier snackbar and disable the gesture again. For chat, a tagged and an untagged `Error` should both still dismiss the dialog, with a snackbar only for the first.

@@ -1,10 +1,13 @@
 /*
  * Routes each value observed by the rep profile fragment to its UI; the selector is fixed per
  * registration and decides how the value is read. For the profile and chat selectors the value is
- * cast to a Resource and split three ways: Success applies the payload, Error ends the busy state,
- * and any other value, null included, starts it. The profile path stores the loaded profile in the
- * story view model and resets the header adapter's highlight paging before binding views. The chat
- * path drives the fragment's progress dialog and navigates to the message screen when it succeeds.
+ * cast to a Resource and split three ways: Success applies the payload, Error ends the busy state
+ * and shows the message it carries, and any other value, null included, starts the busy state. The
+ * profile path stores the loaded profile in the story view model and resets the header adapter's
+ * highlight paging before binding views. A profile load that brings no profile, whether by an Error
+ * or by a Success without data, gives the pull gesture back so that the load can be repeated. The
+ * chat path drives the fragment's progress dialog and navigates to the message screen when it
+ * succeeds.
  */
 package app.ui
 
@@ -26,22 +29,39 @@
  * Observer of the rep profile screen. Selector 1 handles the profile load, 2 an Intent posted
  * back for this screen (launched for a result), any other value the chat thread with the profile's
  * owner (opens the conversation).
+ *
+ * With selector 1 the handler remembers the message of the last failed load between values, so each
+ * registration needs its own instance.
  */
 class ProfileResultHandler(private val fragment: RepProfileFragment, private val selector: Int) :
     (Any?) -> Unit {
+
+    /**
+     * The snackbar of the last failed profile load, or null when that load had no message or a
+     * newer value has arrived since. The chat path does not use it.
+     */
+    private var failureBar: Snackbar? = null
 
     override fun invoke(value: Any?) {
         with(fragment) {
             when (selector) {
                 1 -> {
+                    // Any new value outdates the message of an earlier failed load, so that message
+                    // goes before the value is read.
+                    failureBar?.dismiss()
+                    failureBar = null
                     // A null value is neither Success nor Error, so it takes the loading branch
                     // below.
                     val resource = value as Resource?
                     if (resource is Success) {
                         getBinding().swipeRefresh.isRefreshing = false
-                        // A null payload or null data ends the handling here, after the refresh
-                        // spinner stops; nothing else on the screen changes.
-                        val data = (resource.payload as ProfileAction?)?.data ?: return
+                        val data = (resource.payload as ProfileAction?)?.data
+                        if (data == null) {
+                            // A null payload or null data leaves nothing to store or bind, so only
+                            // the busy state ends here.
+                            allowReload()
+                            return
+                        }
                         // The profile is stored before binding, so the status and follow views
                         // read the loaded flags.
                         storyViewModel.profile = data
@@ -67,12 +87,14 @@
                         requireActivity().invalidateOptionsMenu()
                     } else if (resource is Error) {
                         getBinding().swipeRefresh.isRefreshing = false
-                        setLoading(false)
+                        allowReload()
+                        // The snackbar is kept so that the next value can take it down.
+                        failureBar = showFailure(resource)
                     } else {
                         setLoading(true)
                         getBinding().swipeRefresh.isRefreshing = false
-                        // Only a Success turns the pull gesture back on; an Error leaves it as it
-                        // was.
+                        // The pull gesture stays off while the load runs; the Success or Error that
+                        // ends the load turns it back on.
                         getBinding().swipeRefresh.isEnabled = false
                     }
                 }
@@ -99,11 +121,8 @@
                             )
                         )
                     } else if (resource is Error) {
-                        val message = resource.tag
                         // An Error with a null or empty tag closes the dialog without a snackbar.
-                        if (!message.isNullOrEmpty()) {
-                            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-                        }
+                        showFailure(resource)
                         progressDialog.dismiss()
                     } else {
                         // Any other value, null included, shows the progress dialog until a
@@ -114,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Ends the busy state of a profile load that brought no profile and turns the pull gesture back
+     * on, which the loading branch had switched off.
+     */
+    private fun allowReload() {
+        fragment.setLoading(false)
+        fragment.getBinding().swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * Shows the message carried by [error] and returns its snackbar, or returns null without
+     * showing anything when the tag is null or empty.
+     */
+    private fun showFailure(error: Error): Snackbar? {
+        val message = error.tag
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val bar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+        bar.show()
+        return bar
+    }
 }
